The upload tool's projection list gives no diagnostics. An empty list is returned silently, and a projection with a missing value or label reaches the user as the text "null". Log both cases, plus the normal projection count at debug level, leaving the response unchanged.

Each loaded item is turned into a Type_Gui5_Projection, with value and label both passed through String.valueOf. That call never fails on a null reference; it returns the four letters "null". A projection with a broken label therefore looks like any other entry, and nothing records where the odd text came from. The loop is just as quiet when there is nothing to iterate: it never runs, and a response without projections goes out.

I want the messages here because this is where the conversion hides the gap. I keep the two converted strings in locals, so that what is logged is exactly what is sent, and I compare them with "null" rather than testing the getters' results. That needs no assumption about what type the getters return. The price is that an item whose label really is the word "null" also triggers the warning, which I accept, since such an entry is equally useless to a user. Skipping or renaming bad items would alter the response, so I leave that alone. For the logger I take java.util.logging, which brings no new dependency.

Take an item with value "4326" and a null label. Today the projection gets value "4326" and label "null", without a trace. Afterwards it gets the same two strings, and a warning shows value=4326, label=null. With an empty list, today's result has no projections and no message; afterwards the result is the same, with one warning. Three sound items give only a FINE message with the count 3, which default logging settings normally suppress.

Both warnings repeat on every request while the data stays bad, which seems tolerable for a condition that probably points to faulty projection data. A test should attach a handler to the class's logger and pin down one warning for the null label, one for the empty list and none for sound items, and check that the order, strings and flags of the projections are unaffected.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadToolHandler implements QrProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(UploadToolHandler.class.getName());
 
 	@Override
 	public Set<NamedBeanId> getDependencies(Type_Gui5_Qr gui5Qr) {
@@ -56,14 +60,28 @@
 		while (iterator.hasNext()) {
 			ClipboardItem projection = iterator.next();
 			Type_Gui5_Projection projectionObj = new Type_Gui5_Projection();
-			projectionObj.setValue(String.valueOf(projection.getValue2()));
+			String value = String.valueOf(projection.getValue2());
+			String label = String.valueOf(projection.getLabel2());
+			projectionObj.setValue(value);
 			// Value and label both pass through String.valueOf, and the clipboard XY and
 			// geographic flags are copied as they are.
-			projectionObj.setLabel(String.valueOf(projection.getLabel2()));
+			projectionObj.setLabel(label);
 			projectionObj.setIs_Clipboard_Xy(projection.isClipboardXy());
 			projectionObj.setIs_Geographic(projection.isGeographic());
 
+			// String.valueOf turns a missing value or label into the text "null".
+			if ("null".equals(value) || "null".equals(label)) {
+				LOGGER.log(Level.WARNING, "Tertiary projection lacks a value or label: value={0}, label={1}",
+						new Object[] { value, label });
+			}
+
 			returnObject.getProjections().add(projectionObj);
+		}
+
+		if (tertiaryProjections.isEmpty()) {
+			LOGGER.warning("No tertiary projections loaded, the upload tool offers none to choose from");
+		} else {
+			LOGGER.log(Level.FINE, "Upload tool lists {0} tertiary projections", tertiaryProjections.size());
 		}
 
 		// The call parameters and the request object are not read, so the response depends only on
